The screen for adding a device from shared data gives no sign of what it will use. When the input field is left empty, pressing the button silently reads the clipboard, so the user cannot see or check the share before the add screen opens. When a valid share is already on the clipboard, it should appear in the input field as the screen comes up, so the user can review or edit it. Unrelated clipboard text should never be inserted. A share the user has deliberately cleared from the field should not keep coming back.

Today the button handler decides what to submit. If the trimmed text of `editQRjson` is non-empty, that text is used. Otherwise it reads the primary clip from `cm`: it takes the first item's text, or falls back to `ClipManager.getInstance().getClipData()` when that item has no text. If there is no primary clip, `shareJson` stays empty. The result goes through `ShareDataUtl.decodeShareJson`, is parsed as JSON, and `gid` and `pwd` are passed to `DeviceAddActivity`. The clipboard is only consulted at the moment of the click, and only as a hidden fallback. An empty field can therefore lead to a device being added from data the user never saw on this screen.

The gap is that the clipboard share is never shown. The screen is reached from the add-method chooser, which probably means the user has just copied a share somewhere else and come here to use it. The natural behaviour is for that text to be in the field already.

To avoid duplicating it, I first move the clipboard reading into a private helper, `readClipboardShareText`. It keeps exactly the current rules: an empty string when there is no primary clip, the first item's text when it has any, and otherwise the stored `ClipManager` data. The click handler's else branch then becomes a single call, so click behaviour stays as it is. The comment there about `shareJson` staying empty with no primary clip remains true, because the helper returns an empty string in that case.

For the trigger I use `onWindowFocusChanged` with `hasFocus` true, not `onResume`. On recent Android versions, clipboard contents are probably only readable by an app whose window holds input focus. In `onResume` the window often does not have focus yet, so `getPrimaryClip` could return null and the prefill would quietly do nothing. Focus also returns when the user switches away to copy a share and comes back, which is exactly when a fresh clip is worth picking up. The comment next to the `cm` lookup says the manager is read on each click, so I extend it to mention the focus read as well.

The prefill has to stay conservative. It does nothing if the field already holds non-whitespace text, so anything the user typed is never overwritten. It trims the clipboard text, because the click path trims the field anyway, and it checks the same trimmed text that would later be submitted. It only inserts the text if `decodeShareJson` returns non-null, the result parses as a `JSONObject`, and `optString("gid")` is non-empty. That keeps arbitrary clipboard text such as a URL or a sentence out of the field. On the click path, JSON without `gid` still opens the add screen, and that stays unchanged. The stricter rule applies only to what gets shown automatically.

Clearing needs some memory. Focus comes back often: after dialogs, after the soft keyboard's popups, after returning from another app. Without memory, a user who clears the field to type something else would see the same share reappear. I keep the last text I inserted in a new private field, `prefilledShareText`, and skip the prefill when the current trimmed clipboard text equals it. A different share copied later is still picked up. Because the value lives in an instance field, the memory resets when the activity is recreated, and that is acceptable.

After setting the text I move the cursor to the end with `setSelection(trimmed.length())`, so editing starts after the inserted share rather than before it.

Consider clipboard text S that decodes to `{"gid":"ABC123","pwd":"x"}` while the field is empty. Today the screen opens with a blank field, and pressing the button launches `DeviceAddActivity` with `gid` "ABC123" and `device_psw` "x" without showing S. With the new lines, S appears in the field once the window gains focus. Pressing the button then takes the non-empty field path and launches with the same `gid` and `pwd`. Now take clipboard text "hello", for which `decodeShareJson` presumably returns null or non-JSON. Today the field stays blank and a click shows the `qrcode_json_err` toast. With the new lines the field still stays blank, because the prefill checks reject it, and the click result is the same toast.

Some edge cases remain. Clipboard text with surrounding whitespace is now shown trimmed, so a click submits the trimmed form where the old clipboard path passed it untrimmed. The field path already trims, so decoding is probably insensitive to that, but it should be checked. A null from `getClipData` is handled by `TextUtils.isEmpty` before any comparison. The click fallback to the clipboard is kept, so an empty field still behaves as before, for example when the prefill was skipped because the user cleared it.

A test should pin down several behaviours. A valid share on the clipboard fills the empty field on focus. Typed text is never replaced. Text without `gid`, or text that does not decode, is not inserted. A cleared share is not reinserted on the next focus, while a newly copied, different share is. The caller side needs no change: the chooser still starts this activity by class, and the extras passed to `DeviceAddActivity` keep their names and values.

@@ -27,6 +27,9 @@
 
     private EditText editQRjson;
     private ClipboardManager cm;
+    // Trimmed clipboard text last copied into the input field, so the same share is not put back
+    // after the user clears the field.
+    private String prefilledShareText;
 
     @Override
     protected int getLayoutId() {
@@ -37,7 +40,8 @@
     protected void initView() {
         TitleBarView titleBarView = (TitleBarView) findViewById(R.id.titlebar);
         titleBarView.setTitle(R.string.device_add_qrcode_title);
-        // The clipboard manager is fetched once here and read on each click.
+        // The clipboard manager is fetched once here and read on each click and whenever the
+        // window gains focus.
         cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 
         editQRjson = (EditText) findViewById(R.id.edit_qr_json);
@@ -51,14 +55,7 @@
                 } else {
                     // Runs only when the input field is blank or whitespace. If there is no
                     // primary clip at all, shareJson stays empty.
-                    ClipData clipboard = cm.getPrimaryClip();
-                    if (clipboard != null) {
-                        ClipData.Item shareItem = clipboard.getItemAt(0);
-                        if (shareItem != null && !TextUtils.isEmpty(shareItem.getText()))
-                            shareJson = shareItem.getText().toString();
-                        else
-                            shareJson = ClipManager.getInstance().getClipData();
-                    }
+                    shareJson = readClipboardShareText();
                 }
                 // A null result means the text could not be decoded, which skips straight to the
                 // error toast.
@@ -92,4 +89,57 @@
     protected void initData() {
 
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The clipboard can only be read reliably once the window has input focus.
+        if (hasFocus) {
+            prefillFromClipboard();
+        }
+    }
+
+    // Returns the text of the first clipboard item, falling back to ClipManager's stored data
+    // when that item has no text. Returns an empty string when there is no primary clip.
+    private String readClipboardShareText() {
+        ClipData clipboard = cm.getPrimaryClip();
+        if (clipboard == null) {
+            return "";
+        }
+        ClipData.Item shareItem = clipboard.getItemAt(0);
+        if (shareItem != null && !TextUtils.isEmpty(shareItem.getText()))
+            return shareItem.getText().toString();
+        return ClipManager.getInstance().getClipData();
+    }
+
+    // Copies a decodable share with a "gid" from the clipboard into the empty input field so the
+    // user can see what will be added. Typed text is never replaced, and a share that was already
+    // inserted once is not inserted again.
+    private void prefillFromClipboard() {
+        if (!TextUtils.isEmpty(editQRjson.getText().toString().trim())) {
+            return;
+        }
+        String shareText = readClipboardShareText();
+        if (TextUtils.isEmpty(shareText)) {
+            return;
+        }
+        String trimmed = shareText.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals(prefilledShareText)) {
+            return;
+        }
+        String jsonTxt = ShareDataUtl.decodeShareJson(trimmed);
+        if (jsonTxt == null) {
+            return;
+        }
+        try {
+            if (TextUtils.isEmpty(new JSONObject(jsonTxt).optString("gid"))) {
+                return;
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        prefilledShareText = trimmed;
+        editQRjson.setText(trimmed);
+        editQRjson.setSelection(trimmed.length());
+    }
 }
